The ghost, clearinv, heal and fly commands only accept exactly one player name. A player who wants to heal themselves, clear their own inventory, switch themselves to spectator or allow themselves to fly has to type their own name. Typing just the command is refused with the "too many / too few arguments" reply. These four commands should act on the sender when no name is given. With one name they should work as they do today. With two or more arguments they should give the same argument error as now. Existing replies should stay unchanged.

Today every one of the four self-applicable commands, ghost, clearinv, heal and fly, is built from the same nested shape. The outer test is args.length == 1. Inside it the name is looked up twice with Bukkit.getPlayer(Name), once for the null check and once to obtain the target. The action and confirmation follow. The else arms send "§4Ist nicht auf dem Server." when nobody matches and "§4Zu viele / wenige Argumente." when the count is not exactly one. Zero arguments therefore land in the same arm as two or more, so a bare "/heal" is treated as a mistake.

Self-use is the most common case for exactly these four commands. The ghost comment already says the target "may be the sender". For now that only means the sender may type their own name, which is awkward. The other single-target commands are different. Teleporting to yourself does nothing useful. Kicking or banning yourself is never what someone means. Those three keep requiring a name, and I leave teleport, kick and ban alone.

Because the four branches repeat the same argument handling, I give the file one private method that does it once. It takes the sender as a Player plus the argument array and returns the Player to act on. With zero arguments it returns the sender. With one argument it looks the name up a single time. If that lookup is null, it sends the existing "Ist nicht auf dem Server." text and returns null. With two or more arguments it sends the existing "Zu viele / wenige Argumente." text and returns null. Each branch then becomes a short "resolve, and act if not null" block. The actions and confirmation texts stay character for character what they are now.

I considered adding an args.length == 0 arm inside each of the four nested blocks instead. The file's habit is to repeat blocks, so that would match its style superficially. But it would mean four copies of the same three-way decision and four chances to get one subtly different. The helper also removes the doubled getPlayer call. Bukkit resolves names against the online list, so the two calls could in principle disagree if someone logs out between them. A single call makes the null check and the use refer to the same object. No caller can see that, but it is a simpler contract.

The helper is private and new, so nothing outside the class can rely on it. The plugin's main class only constructs commands_cmd and binds one instance per command name through setExecutor. onCommand keeps its signature and still returns true on every path. The registration code is unaffected.

The method takes p, not sender, because every branch that calls it has already passed the sender instanceof Player test, so p is non-null there. Console senders still fail that test in each branch and get no reply, as before. I am not changing console behaviour: there is no "self" for the console, and the class comment documents that consoles get nothing.

To check the zero-argument case, take "/heal" from a player. The present lines fall to the outer else and send prefix plus "§4Zu viele / wenige Argumente." After the change, resolveTarget returns the sender. The branch sets their health to 20.0D and food level to 20, then sends prefix plus "§8Der Spieler §4" plus the sender's name plus " §8wurde geheilt." Likewise "/fly" with no name now calls setAllowFlight(true) on the sender and reports "kann nun Fliegen" with their own name.

The other argument counts should behave as today. "/ghost Nobody", where nobody by that name is online, sends "Ist nicht auf dem Server." before and after. "/clearinv Alex Steve" has two arguments and sends "Zu viele / wenige Argumente." before and after, with no inventory touched. "/heal Alex" with Alex online heals Alex and confirms with Alex's name, exactly as now.

The branches are not uniform about the reply channel. Ghost, clearinv and fly send the confirmation through sender.sendMessage, while heal uses p.sendMessage. These are the same object in this context. I keep each branch's own call so the replies are byte-for-byte unchanged. The error replies move into the helper and go through p, which is also what every branch used for them.

Several comments need mending. The class header says most branches take one player name. It now has to say that ghost, clearinv, heal and fly also accept no name and then act on the sender. The ghost comment's phrase "who may be the sender" gets reworded to say the sender is the target when no name is given. The clearinv, heal and fly comments gain the same note, and the clearinv remark about sender and p being the same object stays true. The helper gets its own Javadoc describing the three argument counts and the null return, in the style of the existing comment on onCommand.

There are a few edge cases. An empty-string argument, as in "/heal " with trailing space, is normally trimmed by Bukkit before it reaches the executor. So args is probably empty and the self case applies. If an empty string ever did arrive as a single argument, getPlayer's prefix matching would return an online player and the action would apply to them, the same as today. A player naming themselves still works through the one-argument path, because the lookup finds them. Self-targeting does not bypass any permission the plugin.yml may attach to these commands, since Bukkit checks command permissions before onCommand runs. Who may run /heal at all does not change.

The class also implements Listener, but nothing in the class registers handlers. Adding a private instance method does not interact with that. The prefix field is read by the helper the same way the branches read it, so the tag in front of errors is unchanged.

A test should pin down three things for each of the four commands. With a mocked Player sender and an empty args array, the action happens on the sender and the usual confirmation names the sender. With a single name that Bukkit.getPlayer resolves to null, only "Ist nicht auf dem Server." is sent and no state changes. With two arguments, only "Zu viele / wenige Argumente." is sent and no state changes. A fourth case, one resolvable name, guards against regressions in the existing path. Teleport, kick and ban with zero arguments should still answer with the argument error, confirming they were deliberately left out.

The change stays within one purpose: letting the four self-useful commands default to the sender. The header and helper are written first. Then the four branches are rewritten in file order: ghost, clearinv, heal, then fly.

@@ -2,7 +2,8 @@
  * Runs many player-only server commands from one executor, choosing the branch by comparing the
  * command's name against each supported name in turn. Every branch is a separate if rather than an
  * else-if, but at most one name can match, so one branch runs per call. Most branches take one
- * player name, look up an online player through Bukkit.getPlayer and act on that target. They
+ * player name, look up an online player through Bukkit.getPlayer and act on that target. The
+ * ghost, clearinv, heal and fly branches also accept no name and then act on the sender. They
  * reply to the sender with the shared prefix. Console senders pass none of the Player checks and
  * get no reply.
  */
@@ -121,54 +122,34 @@
 			}
 		}
 
-		// Switches the target, who may be the sender, to spectator mode.
+		// Switches the target to spectator mode. Without a name the sender is the target.
 		if ((sender instanceof Player) && (cmd.getName().equalsIgnoreCase("ghost"))) {
-			if (args.length == 1) {
-				String Name = args[0];
-				if (Bukkit.getPlayer(Name) != null) {
-					Player target = Bukkit.getPlayer(Name);
-					target.setGameMode(GameMode.SPECTATOR);
-					sender.sendMessage(prefix + "§8Der Spieler §4" + target.getName() + " §8ist nun ein Zuschauer.");
-				} else {
-					p.sendMessage(prefix + "§4Ist nicht auf dem Server.");
-				}
-			} else {
-				p.sendMessage(prefix + "§4Zu viele / wenige Argumente.");
-			}
-		}
-
-		// Empties the target's inventory; the confirmation goes through sender, which is the same
-		// object as p here.
+			Player target = resolveTarget(p, args);
+			if (target != null) {
+				target.setGameMode(GameMode.SPECTATOR);
+				sender.sendMessage(prefix + "§8Der Spieler §4" + target.getName() + " §8ist nun ein Zuschauer.");
+			}
+		}
+
+		// Empties the target's inventory, or the sender's own without a name; the confirmation
+		// goes through sender, which is the same object as p here.
 		if ((sender instanceof Player) && (cmd.getName().equalsIgnoreCase("clearinv"))) {
-			if (args.length == 1) {
-				String Name = args[0];
-				if (Bukkit.getPlayer(Name) != null) {
-					Player target = Bukkit.getPlayer(Name);
-					target.getInventory().clear();
-					sender.sendMessage(
-							prefix + "§8Das Spieler Inventar von §4" + target.getName() + " §8wurde gelöscht.");
-				} else {
-					p.sendMessage(prefix + "§4Ist nicht auf dem Server.");
-				}
-			} else {
-				p.sendMessage(prefix + "§4Zu viele / wenige Argumente.");
-			}
-		}
-
-		// Sets health to 20.0 and food to 20, the game's default maxima, in one step.
+			Player target = resolveTarget(p, args);
+			if (target != null) {
+				target.getInventory().clear();
+				sender.sendMessage(
+						prefix + "§8Das Spieler Inventar von §4" + target.getName() + " §8wurde gelöscht.");
+			}
+		}
+
+		// Sets health to 20.0 and food to 20, the game's default maxima, in one step. Without a
+		// name the sender heals themselves.
 		if ((sender instanceof Player) && (cmd.getName().equalsIgnoreCase("heal"))) {
-			if (args.length == 1) {
-				String Name = args[0];
-				if (Bukkit.getPlayer(Name) != null) {
-					Player target = Bukkit.getPlayer(Name);
-					target.setHealth(20.0D);
-					target.setFoodLevel(20);
-					p.sendMessage(prefix + "§8Der Spieler §4" + target.getName() + " §8wurde geheilt.");
-				} else {
-					p.sendMessage(prefix + "§4Ist nicht auf dem Server.");
-				}
-			} else {
-				p.sendMessage(prefix + "§4Zu viele / wenige Argumente.");
+			Player target = resolveTarget(p, args);
+			if (target != null) {
+				target.setHealth(20.0D);
+				target.setFoodLevel(20);
+				p.sendMessage(prefix + "§8Der Spieler §4" + target.getName() + " §8wurde geheilt.");
 			}
 		}
 
@@ -284,19 +265,13 @@
 			p.sendMessage(prefix + "§8Pong!");
 		}
 
-		// Only permits flight for the target; it does not start flying or change their game mode.
+		// Only permits flight for the target, or for the sender without a name; it does not start
+		// flying or change their game mode.
 		if ((sender instanceof Player) && (cmd.getName().equalsIgnoreCase("fly"))) {
-			if (args.length == 1) {
-				String Name = args[0];
-				if (Bukkit.getPlayer(Name) != null) {
-					Player target = Bukkit.getPlayer(Name);
-					target.setAllowFlight(true);
-					sender.sendMessage(prefix + "§8Der Spieler §4" + target.getName() + " §8kann nun Fliegen.");
-				} else {
-					p.sendMessage(prefix + "§4Ist nicht auf dem Server.");
-				}
-			} else {
-				p.sendMessage(prefix + "§4Zu viele / wenige Argumente.");
+			Player target = resolveTarget(p, args);
+			if (target != null) {
+				target.setAllowFlight(true);
+				sender.sendMessage(prefix + "§8Der Spieler §4" + target.getName() + " §8kann nun Fliegen.");
 			}
 		}
 
@@ -304,4 +279,25 @@
 		// each branch's own error messages are the only feedback.
 		return true;
 	}
+
+	/**
+	 * Picks the player a self-applicable command acts on. With no argument that is the sender
+	 * itself; with one argument the named online player is looked up once. When there is no
+	 * target, the usual error reply is sent to the sender and null is returned: "not on the
+	 * server" for an unknown name, "too many / too few" for two or more arguments.
+	 */
+	private Player resolveTarget(Player p, String[] args) {
+		if (args.length == 0) {
+			return p;
+		}
+		if (args.length == 1) {
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				p.sendMessage(prefix + "§4Ist nicht auf dem Server.");
+			}
+			return target;
+		}
+		p.sendMessage(prefix + "§4Zu viele / wenige Argumente.");
+		return null;
+	}
 }
